The dot indicator stops following its pager once the pager gets a different adapter. It keeps the count of the adapter it saw at binding, and it stays empty if it was bound before any adapter was set. It also keeps reacting to changes in the old adapter. The indicator should always reflect the pager's current adapter, without callers having to bind it again.

Today `setViewPager` reads `viewPager.getAdapter()` once and stores it in `adapter`. The `dataSetObserver` is registered on that adapter, and nothing else ever updates the field. When a screen later calls `setAdapter` on the same pager, the indicator goes on counting the old adapter. The observer also stays registered on that old adapter, so a `notifyDataSetChanged` on an adapter that is no longer displayed still triggers a relayout and a refresh. If the indicator is bound while the pager has no adapter yet, `adapter` stays null. `getCount` then returns 0 for good, and the row never appears. The javadoc asks callers to call `setViewPager` again, but that rule is easy to miss. The activity that uses the indicator binds it once with `setViewPager(pagerSlider)`, so the pager's behaviour after that point is what matters.

`ViewPager` already announces adapter swaps through `OnAdapterChangeListener`, in the same androidx library the file already uses. Listening for that is more reliable than asking every caller to remember a second bind. It also avoids reading `viewPager.getAdapter()` in `getCount` on every measure and draw. A lazy read would still leave the `DataSetObserver` on the wrong adapter, and it would not request a layout when the count changes. So I add a third listener field next to the other two. On a swap it unregisters the observer from the stored adapter, stores the new one, registers the observer there, and then does what the observer already does: `requestLayout` and `refresh`. `setViewPager` attaches this listener to the pager and detaches it from a previously bound pager, as it already does for the page-change listener. The javadoc, the comment about reading the adapter only once, and the file header all describe the old behaviour, so they get rewritten.

Take an example with a density of 2, so a radius of 8 and spacing of 16. The pager is bound to a 3-page adapter and then receives a 5-page one. Under the present lines the measured width stays 48 + 32 + 4 = 84px plus padding, and three dots are drawn. The description keeps whatever it last held. With the new listener the width becomes 80 + 64 + 4 = 148px plus padding, five dots are drawn, and the description reads "1/5" once the pager sits on its first page. If the pager is bound with no adapter and one arrives later, the indicator goes from nothing to a full row instead of staying blank.

For edge cases: `setAdapter(null)` makes `adapter` null. The count is 0, the description becomes empty, nothing is drawn, and the requested layout shrinks the width to the padding. The listener unregisters from the field rather than from `oldAdapter`, because the field is where the observer was actually registered. Calling `setViewPager` twice with the same pager removes each listener before adding it, so nothing doubles.

A test should bind the indicator to a pager and swap in an adapter of a different size. It should then check the new content description and measured width. It should also check that notifying the replaced adapter no longer invalidates the indicator.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred row of dots that tracks a ViewPager: one dot per adapter page, with the current
- * page's dot white and 1.25 times larger. setViewPager wires two listeners, a page-change listener
- * and an adapter DataSetObserver. Both call refresh, which rewrites the content description and
- * invalidates the view; the observer also requests a new layout. onMeasure and onDraw both read
- * the count from the adapter captured at binding, and a count of 0 draws nothing. Sizes are in dp
- * and converted to pixels with the display density.
+ * page's dot white and 1.25 times larger. setViewPager wires three listeners: a page-change
+ * listener, an adapter-change listener and an adapter DataSetObserver. All of them call refresh,
+ * which rewrites the content description and invalidates the view; the adapter-change listener
+ * and the observer also request a new layout. onMeasure and onDraw both read the count from the
+ * pager's latest adapter, and a count of 0 draws nothing. Sizes are in dp and converted to pixels
+ * with the display density.
  */
 package com.lormevel.pribadiku.ui.uihelper.fotoslider;
 
@@ -60,6 +61,19 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Move the observer to the new adapter, so the count and later data changes follow
+            // what the pager actually shows.
+            if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = newAdapter;
+            if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+            requestLayout();
+            refresh();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -73,20 +87,25 @@
     }
 
     /**
-     * Binds the indicator to the pager and its current adapter. Call it again after the pager
-     * gets a new adapter; the previous binding is dropped.
+     * Binds the indicator to the pager and whatever adapter it holds, now or later. Adapters set
+     * on the pager afterwards are followed without another call; binding a different pager drops
+     * the previous binding.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Both old hooks are detached first. Otherwise a pager or adapter bound earlier would
+        // All old hooks are detached first. Otherwise a pager or adapter bound earlier would
         // still trigger refreshes.
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         if (adapter != null) adapter.unregisterDataSetObserver(dataSetObserver);
 
         this.viewPager = viewPager;
-        // The adapter is read only once, here. If the pager gets a new adapter later, the
-        // indicator keeps counting the old one until setViewPager is called again.
+        // The adapter read here is only the starting point; adapterChangeListener replaces it
+        // whenever the pager gets a new one.
         adapter = viewPager.getAdapter();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
 
         // The width depends on the page count, so binding needs a new measure as well as a redraw.
